If the in-call screen leaves the composition and comes back while a call has already turned the status bar green, that green is treated as the original color and stays after the call screen closes. The bar should always return to the color it had before the call screen recolored it.

View saves the bar color inside remember(presenter), and onDetach writes that value back. A remembered calculation lives only as long as its place in the composition. If the host drops View and composes it again without calling onDetach, the block runs a second time and overwrites savedStatusBarColor with whatever the bar shows at that moment. The field outlives the composition, so the correct value was there and is lost.

Take a bar that starts as 0xFF000000. The first composition saves that, and a shown in-call toast then probably turns the bar green through updateStatusBarColor. When View is composed afresh, the present lines read the bar again and save green, so onDetach writes green and the host screen is left with it. With the capture tied to the window instead, the second composition finds that the window field already holds the same Activity window, skips the read, and onDetach writes 0xFF000000.

I compare the window by identity because the saved color belongs to a particular window. A recreated Activity brings a different window, whose own color must still be captured. A plain "already captured" flag would miss that case, and rememberSaveable would keep the value in the composition although onDetach needs it in the field. The check must come before the field is assigned, otherwise it could never differ. The remember import goes as well, since the capture no longer uses it.

The identity check alone would break reuse: if the same instance is attached again in the same Activity, it would keep a color from the earlier attachment even if the host had changed the bar since. So onDetach also sets window to null after restoring, and the next composition captures afresh. A second onDetach without a composition in between then does nothing, where today it writes the saved color again. The comment on window has to mention this state. A test should compose, recolor, dispose and recompose without detaching, then check that onDetach restores the first color. It should also cover detaching, changing the host color and composing again.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -26,7 +25,8 @@
 ) : CallInteractor.CallScreen, ComposeViewConstructor {
     private var savedStatusBarColor: Int = Color.TRANSPARENT
     /**
-     * Null until View first composes, so an onDetach before that leaves the status bar alone.
+     * Null until View first composes and again after onDetach, so an onDetach without a View
+     * composed before it leaves the status bar alone.
      */
     private var window: Window ?= null
 
@@ -36,19 +36,22 @@
 
     override fun onDetach() {
         window?.statusBarColor = savedStatusBarColor
+        // Forget the window so that the next attach captures its color afresh.
+        window = null
     }
 
     @Composable
     override fun View() {
         // The view's context must be an Activity; any other context makes this cast throw.
         val context = LocalView.current.context as Activity
-        window = context.window
+        val activityWindow = context.window
 
-        // Remember the original status bar color so it can be restored on detach
-        remember(presenter) {
-            // Runs once per presenter instance, during the first composition, before the bar is
-            // recolored below.
-            savedStatusBarColor = window?.statusBarColor ?: Color.TRANSPARENT
+        // Remember the original status bar color so it can be restored on detach. View can enter
+        // the composition again before onDetach, when the bar may already be recolored, so the
+        // color is captured only for a window that is not held yet.
+        if (window !== activityWindow) {
+            savedStatusBarColor = activityWindow.statusBarColor
+            window = activityWindow
         }
 
         // Collection runs only while the lifecycle is at least STARTED, so the bar is not
